The level complete screen chooses its social mode only when it is shown. If the player connects or invites friends while the screen is open, the panel keeps the old prompt. The handler needs a way to refresh the mode without replaying the score animation or pushing the score twice.

Today `show()` restarts the score animation and then calls the private `handleSocialStatus()`, which is the only place the mode is chosen. When logged in, it calls `GameManager.socialManager.updateLevelCompleteScoreInCloud()` unconditionally and then picks FriendsLine or AskToShare. When logged out, it picks AskToConnect. The connect and invite buttons are wired to `LevelCompleteHandler`, which holds the screen. After a successful connect the handler has no way to re-evaluate the mode except calling `show()` again, and that restarts the animation. Calling the private method would not help either, because every call pushes the score again.

I want a package-visible `refreshSocialStatus()` that only re-runs the mode choice. To keep the cloud push to once per show, I add a private `levelScoreSentToCloud` flag. `show()` clears it before picking the mode, and `handleSocialStatus()` pushes only while it is false, then sets it. I prefer this to a boolean parameter on `handleSocialStatus`. Whether a push is needed depends on what already happened during this show, not on which caller asks. A player who connects mid-screen has never had this level's score pushed, so the refresh should push it. A player who only invites friends already had it pushed on show.

Example: the screen is shown while logged out, so the mode is AskToConnect and nothing is pushed. The player connects, and the handler calls the refresh. Today nothing changes until the next show. With the new lines the score is pushed once and the mode becomes FriendsLine or AskToShare. Second example: the screen is shown while logged in with no invite flag and empty results, so the score is pushed and the mode is AskToShare. After inviting, a refresh switches to FriendsLine with no second push. `show()` itself behaves as before, because the flag is always false when it reaches `handleSocialStatus()`.

A test should check that show then refresh while logged in calls the cloud update exactly once. It should also check that a refresh after logging in mid-screen pushes once. The javadoc of `handleSocialStatus` needs adjusting so it says the push happens once per show.

@@ -20,6 +20,12 @@
      */
     LevelComplete levelComplete = new LevelComplete();
 
+    /**
+     * Whether the level score of the current show was already pushed to the cloud, so that a
+     * later refresh of the social mode does not push it twice.
+     */
+    private boolean levelScoreSentToCloud;
+
     public LevelCompleteScreen() {
         addEasyGroup(levelComplete);
     }
@@ -29,18 +35,31 @@
         // The base show runs first, and the panel is prepared after it.
         super.show();
         levelComplete.startScoreAnimation(GameManager.runTimeData.levelScore,GameManager.preferences.totalPoints.get());
+        levelScoreSentToCloud = false;
         handleSocialStatus();
     }
 
     /**
-     * When logged in, the level score is pushed to the cloud, and then the friends line is shown
-     * if friends were invited or any results exist; otherwise the player is asked to share. For
+     * Picks the social mode again without restarting the score animation, for example after the
+     * player connects or invites friends while this screen is open. The level score is pushed to
+     * the cloud only if this show has not pushed it yet.
+     */
+    void refreshSocialStatus(){
+        handleSocialStatus();
+    }
+
+    /**
+     * When logged in, the level score is pushed to the cloud once per show, and then the friends line
+     * is shown if friends were invited or any results exist; otherwise the player is asked to share. For
      * example, with no invite flag and an empty result list the mode is AskToShare. When not
      * logged in, the mode is AskToConnect.
      */
     private void handleSocialStatus(){
         if(GameManager.preferences.isFacebookLoggedIn.isTrue()){
-            GameManager.socialManager.updateLevelCompleteScoreInCloud();
+            if(!levelScoreSentToCloud){
+                GameManager.socialManager.updateLevelCompleteScoreInCloud();
+                levelScoreSentToCloud = true;
+            }
             if(GameManager.preferences.isInvitedFacebookFriends.isTrue()
                || GameManager.runTimeData.levelCompleteResults.size() >0){
                 levelComplete.setMode(LevelComplete.Mode.FriendsLine);
